The promotion centre data hands out its page count, item count, prices, commission proportion, limit, sales volume and preheat hours only as text. Anyone who wants to page through results or compare two prices has to parse that text and decide what to do with blank or malformed values. Callers should be able to read these properties as numbers and ask whether another page follows a given one, counting pages from 1. A value that cannot be read must come back as no value, not as zero, and must mean no further page. The existing text getters, setters and stored data must stay as they are.

The starting point is the comment over pageCount and count. It says outright that both are Strings, that any paging arithmetic needs a parse first, and that this class does none. The entry class has the same gap: the comment over commissionProportion says that nothing checks the prices are numeric, and the one over preheatHour says that arithmetic on it or on limitedNum needs a parse. The class holds numbers and declines to read them as numbers.

The cost falls on whoever uses the data. Comparing the text directly is a trap, because "10" sorts before "9" as a String, so a page check written that way stops too early. Parsing in place with Integer.parseInt is correct for good input and throws NumberFormatException on an empty string or on null. Each caller then needs its own guard, and each guard can pick a different answer for bad input.

The obvious alternative is to change the field types, making pageCount an int and price a BigDecimal. I reject that for two reasons. The String getters and setters are public, so callers that pass or receive text would stop compiling. Also, PromotionCenterActivity builds a CommodityListBean with Gson's fromJson, which fills fields by name and type. With a numeric field, a blank string in the data would probably make the whole conversion fail, where today it is simply stored.

So the text stays the only stored state and the numeric reads are computed from it on demand. I add no field at all. That matters because a new non-transient field would become part of what Gson reads and writes. It also means there is no second copy to go stale when a setter runs: after setPageCount the next numeric read sees the new text.

Two small private helpers on the outer class do the reading, one for whole numbers and one for decimals. The nested class is static but can still call private static methods of its enclosing class, so both levels share one rule for blank and malformed text. Repeating the try and catch in every getter would invite the same drift between properties that I want to spare callers.

For something unreadable I return null and not 0. The type of each numeric read is therefore Integer or BigDecimal, not a primitive. Zero is a legitimate price and a legitimate sales volume, and merging it with "the value is missing" would lose a difference that the text still carries. The price of this choice is that a careless caller can unbox a null, so each comment states when null comes back.

Prices and the commission proportion go to BigDecimal. With double, a price such as "0.10" has no exact representation, and sums of such prices pick up small errors that show once they are formatted. BigDecimal keeps the digits and the scale as written. One thing to remember is that its equals treats 9.9 and 9.90 as different, so a caller comparing prices should use compareTo.

The item count, page count, limitedNum and salesVolume are counts, so they go to Integer. preheatHour is less certain. Its name suggests hours, and nothing in the class says that they must be whole, so I read it as a decimal. "1.5" then survives, and "24" works equally well. Treating it as an Integer would silently turn a half hour into no value.

For paging, a number alone still leaves each screen to write the comparison and handle null, so I add hasPageAfter, which takes the current page and returns a plain boolean. It treats pages as numbered from 1. That is the usual reading of a page count, but the number the screens send with a request still has to be checked before they adopt it, because a zero-based caller would ask for one page too many.

Take pageCount "3". Today getPageCount gives the text "3" and nothing more. With the new methods getPageCountValue gives 3, hasPageAfter(2) is true because 2 is less than 3, and hasPageAfter(3) is false. If pageCount is "" or was never set, getPageCountValue gives null and hasPageAfter(1) is false. Unknown thus means stop, which is the safe answer for a list that loads more as it scrolls.

On an entry, take price " 19.90 ". getPrice returns that text with its spaces, both now and afterwards. getPriceValue trims it and returns 19.90 with two decimal places kept. A price of "1,299.00" gives null, because BigDecimal does not accept a grouping comma. I leave it that way on purpose: a comma is a decimal mark in some locales, and a guess there could be wrong by a factor of a thousand.

I also stop short of deriving anything from these values. A commission amount is tempting, but nothing here says whether commissionProportion is a fraction or a percentage, nor which of price and goodsPrice it applies to. In the same way, a limitedNum of 0 could mean none left or no limit. Those rules need an answer from whoever defines the data, so this class reports the numbers and leaves their meaning to the caller.

Several comments become false or incomplete with this and have to move along. The file header says that the entry's only logic is in getLongTitle, the pageCount comment says the class does no parsing, and the entry class comment says that no field is converted. I reword them to say that storage is untouched and that the numeric reads sit beside it. The comments on the price group and on preheatHour then point to those reads. CommodityAdapter, InvitationFriend and PromotionCenterActivity hold lists of these entries, and they need no change.

A test should pin the boundary of hasPageAfter at one below, equal to and one above the page count, and its false result for null, blank and non-numeric text. It should also check that a numeric read never alters what the text getter returns, that "0" gives zero while "" gives null, that "19.90" keeps its scale, and that "2.5" as salesVolume gives null while the same text as preheatHour gives 2.5. TextUtils is an Android class, so a plain JVM test needs Robolectric or something similar to supply it.

@@ -1,12 +1,14 @@
 /*
  * Holds an error code and message, page and item counts, and a list of CommodityListBean entries.
- * CommodityListBean is a flat set of properties for one entry; its only logic is in getLongTitle,
- * which falls back to the title. Neither class is Serializable, unlike PoseExam and PlayChapters.
+ * CommodityListBean is a flat set of properties for one entry. Both classes keep the text they are
+ * given and offer numeric reads of it beside the plain getters; getLongTitle falls back to the
+ * title. Neither class is Serializable, unlike PoseExam and PlayChapters.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionCenterData {
@@ -21,8 +23,8 @@
      */
     private List<CommodityListBean> commodityList;
     /**
-     * pageCount and count are Strings, so any paging arithmetic needs a parse first; this class
-     * does none.
+     * pageCount and count are kept as the Strings received. getPageCountValue and getCountValue
+     * read them as numbers, and hasPageAfter answers the usual paging question.
      */
     private String pageCount;
     private String count;
@@ -68,15 +70,68 @@
     }
 
     /**
+     * The item count as a number, or null when count is absent, blank or not a whole number.
+     */
+    public Integer getCountValue() {
+        return toWholeNumber(count);
+    }
+
+    /**
+     * The page count as a number, or null when pageCount is absent, blank or not a whole number.
+     */
+    public Integer getPageCountValue() {
+        return toWholeNumber(pageCount);
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages numbered from 1. A pageCount
+     * that cannot be read counts as no further page, so loading page after page always ends.
+     */
+    public boolean hasPageAfter(int page) {
+        Integer pages = getPageCountValue();
+        return pages != null && page < pages;
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding whitespace; null when it is not one.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal with its scale kept, ignoring surrounding whitespace; null when it
+     * is not one. Grouping separators are not accepted, so "1,299.00" gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every property is stored as received in a String, except isActivity and isShow, which are
-     * ints; no field is validated or converted.
+     * ints; no field is validated or converted when set. The getters ending in Value read the
+     * stored text as a number on each call and return null when it is not one.
      */
     public static class CommodityListBean {
         private String activityTag;
         private String activityTitle;
         /**
          * commissionProportion, costPrice, goodsPrice and price are separate Strings; nothing here
-         * keeps them consistent or checks that they are numeric.
+         * keeps them consistent. Their Value getters give null for text that is not numeric.
          */
         private String commissionProportion;
         private String costPrice;
@@ -109,7 +164,8 @@
         private String longTitle;
         private String memberType;
         /**
-         * preheatHour and limitedNum are Strings, so any arithmetic on them needs a parse first.
+         * preheatHour and limitedNum are Strings; use getPreheatHourValue and getLimitedNumValue
+         * for arithmetic on them.
          */
         private String preheatHour;
         private String price;
@@ -234,6 +290,56 @@
             return zfActivityId;
         }
 
+        /**
+         * commissionProportion as a number, in whatever unit it was received; null if unreadable.
+         */
+        public BigDecimal getCommissionProportionValue() {
+            return toDecimal(commissionProportion);
+        }
+
+        /**
+         * costPrice as a number, or null if unreadable. Compare prices with compareTo, since
+         * equals tells 9.9 and 9.90 apart.
+         */
+        public BigDecimal getCostPriceValue() {
+            return toDecimal(costPrice);
+        }
+
+        /**
+         * goodsPrice as a number, or null if unreadable.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return toDecimal(goodsPrice);
+        }
+
+        /**
+         * limitedNum as a whole number, or null if unreadable; 0 is passed on without meaning.
+         */
+        public Integer getLimitedNumValue() {
+            return toWholeNumber(limitedNum);
+        }
+
+        /**
+         * preheatHour as a number, fractions included, or null if unreadable.
+         */
+        public BigDecimal getPreheatHourValue() {
+            return toDecimal(preheatHour);
+        }
+
+        /**
+         * price as a number, or null if unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * salesVolume as a whole number, or null if unreadable.
+         */
+        public Integer getSalesVolumeValue() {
+            return toWholeNumber(salesVolume);
+        }
+
         public void setActivityTag(String activityTag) {
             this.activityTag = activityTag;
         }
